The levels table's column names are typed out as separate string literals in the column list, the create statement, the row writer and the row reader. The table name is repeated the same way. If one spelling is changed or mistyped, writing and reading silently disagree. Each name should be written once and shared. The stored schema and every public string must stay exactly as they are today.

Today the mapper spells each column name several times. "level_difficulty", "level_gametype" and "level_cells" each appear in COLUMNS, in the CREATE_TABLE text, in toContentValues and in fromCursor. "_id" appears in COLUMNS, CREATE_TABLE and fromCursor. The table name "levels" appears in both CREATE_TABLE and DROP_TABLE. Nothing ties these copies together. A rename, or a typo in one of them, compiles fine. It only shows up at run time, as a column the insert puts nowhere or as the IllegalArgumentException that getColumnIndexOrThrow raises on read. The reader also repeats the same cursor.getString(cursor.getColumnIndexOrThrow(...)) wrapping three times in a row.

I want private constants for the table name and the four column names. COLUMNS, CREATE_TABLE, DROP_TABLE, the puts in toContentValues and the lookups in fromCursor will all be built from those constants. The three text reads in fromCursor will go through one small private getString helper. I keep the constants private. The public names COLUMNS, CREATE_TABLE and DROP_TABLE are what the database class uses, and they keep their names and their exact values. Making the column constants public would widen the surface for no present need. The database class probably still passes "levels" to its query as a literal, and that is worth tidying separately. I also considered deriving the create statement by looping over COLUMNS, but each column carries its own type and the id has its key clause. A loop would need a parallel array of types, which is more machinery than the duplication it removes.

The values must stay identical, because the schema is stored on devices and the upgrade path drops and recreates the table by these strings. With the constants concatenated, CREATE_TABLE still reads "CREATE TABLE levels (_id INTEGER PRIMARY KEY AUTOINCREMENT, level_difficulty TEXT, level_gametype TEXT, level_cells TEXT)". DROP_TABLE still reads "DROP TABLE IF EXISTS levels". COLUMNS is still the same four strings in the same order, so any code indexing into it or passing it to query sees no difference. The field initializers reference constants declared above them, so they are initialized before use.

Behaviour of fromCursor must not shift. The three getString calls sit before the try block today, so a missing column throws IllegalArgumentException out to the caller. Routing them through the helper keeps them before the try, and the exception still escapes. Consider a row with level_difficulty "EASY", a known game type and well-formed cells. Today it yields a GameState with that id, and it yields the same afterwards. A row whose level_cells is null returns null today and afterwards, because the null check that follows the reads is untouched. The id read switches to COLUMN_ID but still calls cursor.getInt with the same index lookup.

A test should pin the three public strings character for character. It should also round-trip a level through toContentValues and a cursor built from COLUMNS, checking that difficulty, type and cells come back unchanged. A cursor lacking one of the columns should still make fromCursor throw rather than return null.

@@ -13,39 +13,53 @@
  * size * size puzzle values (0 = empty) followed by the size * size solution values.
  */
 public class LevelMapper {
-    public static final String[] COLUMNS = { "_id", "level_difficulty", "level_gametype", "level_cells" };
+    private static final String TABLE = "levels";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DIFFICULTY = "level_difficulty";
+    private static final String COLUMN_GAMETYPE = "level_gametype";
+    private static final String COLUMN_CELLS = "level_cells";
 
-    public static final String CREATE_TABLE = "CREATE TABLE levels ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "level_difficulty TEXT, "
-            + "level_gametype TEXT, "
-            + "level_cells TEXT)";
+    public static final String[] COLUMNS = { COLUMN_ID, COLUMN_DIFFICULTY, COLUMN_GAMETYPE, COLUMN_CELLS };
 
-    public static final String DROP_TABLE = "DROP TABLE IF EXISTS levels";
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_DIFFICULTY + " TEXT, "
+            + COLUMN_GAMETYPE + " TEXT, "
+            + COLUMN_CELLS + " TEXT)";
+
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 
     /**
      * The row of a level; the id is left to the database.
      */
     public static ContentValues toContentValues(GameState level) {
         ContentValues values = new ContentValues();
-        values.put("level_difficulty", level.getDifficulty().name());
-        values.put("level_gametype", level.getType().name());
-        values.put("level_cells", join(level.getCells()));
+        values.put(COLUMN_DIFFICULTY, level.getDifficulty().name());
+        values.put(COLUMN_GAMETYPE, level.getType().name());
+        values.put(COLUMN_CELLS, join(level.getCells()));
         return values;
+    }
+
+    /**
+     * The text of the named column at the cursor's row; throws IllegalArgumentException when the
+     * cursor has no such column.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
      * The level at the cursor's row, or null when the row cannot be read as a level.
      */
     public static GameState fromCursor(Cursor cursor) {
-        String difficulty = cursor.getString(cursor.getColumnIndexOrThrow("level_difficulty"));
-        String type = cursor.getString(cursor.getColumnIndexOrThrow("level_gametype"));
-        String cells = cursor.getString(cursor.getColumnIndexOrThrow("level_cells"));
+        String difficulty = getString(cursor, COLUMN_DIFFICULTY);
+        String type = getString(cursor, COLUMN_GAMETYPE);
+        String cells = getString(cursor, COLUMN_CELLS);
         if (difficulty == null || type == null || cells == null) {
             return null;
         }
         GameState level = new GameState();
-        level.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        level.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
         try {
             level.setDifficulty(GameDifficulty.valueOf(difficulty));
             level.setType(GameType.valueOf(type));
